Three shake tests mostly judge the result by the filter switch setting. Two of them never check that FilterService is actually told to turn off, so a service that only flipped the setting would pass. The six-shake test checks "no vibration" only by asking whether the vibrator is running at the end. The weak-movement test never checks vibration at all. These tests should pin down the start the service sends and whether any vibration was requested.

The shake section has a reference case, thirdStrongShakeTurnsTheFilterOffAndVibrates. It checks the switch and the vibration length. It also checks the one start the service sends, a singleton list "FilterService 10002". The other shake tests check less. The six-shake test checks the switch after five and after six shakes, then only `isVibrating()` being false. The reset test ends on the switch alone. The weak-movement test checks the switch and that nothing started, but not the vibrator, although it runs with vibration index 0, where vibrating is on. The filter is really turned off through the FilterService start, not through the setting. A service that wrote the setting but never started FilterService would leave the overlay on screen. These tests would still pass.

The vibration check in the six-shake test is the weaker part. `isVibrating()` describes the vibrator only at the moment of the assertion. A vibration that was requested and then cancelled or finished would leave it false. The test's own comment says vibration index 1 means no vibration at all. The shadow's `getMilliseconds()` keeps the last requested duration, and the third-shake test already reads it to see 500. An unused vibrator reads 0, so asserting 0 states the claim exactly. I keep the `isVibrating()` assertion as well, since no check may be dropped. The weak-movement test gets the same 0 check. With vibration enabled, a vibration there would mean a weak swing was wrongly treated as the final shake.

For the start lists I reuse `events(startedServices())`, as the third-shake test does. In the six-shake test I also drain the record after five shakes and expect it empty. That fixes the moment of the start, not just that it happens eventually. In the reset test a single final check is enough. Nothing is drained before it, so a singleton list also proves the two shakes before the reset started nothing. The reset test also expects 500 ms of vibration, because it runs with vibration index 0 like the third-shake test.

Take the six-shake test with a service that turns the filter off by writing the setting and vibrates for 500 ms despite index 1. If that vibration ended before the last assertion, the present lines see the switch go from true to false and `isVibrating()` false, and pass. The new lines find an empty start list where they expect ["FilterService 10002"] and read 500 where they expect 0, so the test fails. For a correct service the new lines read [] after five shakes, ["FilterService 10002"] after the sixth, and 0 ms, and the test passes as before.

Nothing outside these tests is affected. No helper changes, and the except tests keep their own draining. No new imports are needed: `Collections` and `assertEquals` are already imported.

@@ -166,9 +166,15 @@
         // vibration index 1 means no vibration at all.
         shake(5);
         assertTrue(settings.getFilterSwitch());
+        assertTrue(startedServices().isEmpty()); // five shakes start nothing
         shake(1);
         assertFalse(settings.getFilterSwitch());
+        // The sixth shake turns the filter off the same way the third does with count index 0.
+        assertEquals(Collections.singletonList("FilterService 10002"), events(startedServices()));
         assertFalse(shadowOf(vibrator()).isVibrating());
+        // Not vibrating now is not enough: no vibration may have been asked for at all, not even
+        // one that has already ended or was cancelled.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -177,6 +183,8 @@
         for (int i = 0; i < 6; i++) sample(i % 2 == 0 ? 5 : -5); // a swing of 30 over 110 ms or more
         assertTrue(settings.getFilterSwitch());
         assertTrue(startedServices().isEmpty());
+        // Vibration index 0 is chosen, yet with no counted shake nothing vibrates.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -191,6 +199,11 @@
         assertTrue(settings.getFilterSwitch());
         shake(1);
         assertFalse(settings.getFilterSwitch());
+        // Exactly one start for the whole test: the shakes before the reset did not turn the filter
+        // off on their own, and the ones after it turned it off once.
+        assertEquals(Collections.singletonList("FilterService 10002"), events(startedServices()));
+        // Vibration index 0 vibrates when the filter turns off after the reset as well.
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
     // ---------------------------------------------------------------- except apps
